On the poll details screen, text typed into the search box before the voters have loaded has no effect: the list then appears complete, although the box still shows a search. The same mismatch follows whenever the list is rebuilt. Let people start searching right away, with the voter list respecting what the box already holds as soon as it appears. With an empty box, the list should open as it does today.

The voter list only becomes searchable once its adapter exists. onTextChanged goes through adapter?.filter?.filter(s), so while adapter is null the safe call swallows the keystroke, and the comment above it says as much. When the children list arrives, the new adapter is attached to binding.recycler and given its children with setChildList(kids), and nothing there looks at the search box. The typed text is neither applied nor removed: the box shows a query and the list ignores it until the user edits the text again.

Suppose the user types "mar" while the screen is loading. At present each of the three keystrokes meets a null adapter, then the children arrive and every voter is listed under a box that reads "mar". With the new lines the keystrokes still do nothing by themselves, but right after setChildList the screen reads "mar" from the box and passes it to the new adapter's filter, so the list narrows to the matches. If the box is empty, the new function does nothing and the list stays as it was built.

I read the query from binding.searchEditText at the moment the list is built instead of remembering it in a field of the activity. The box is already the single place where the text lives, and a second copy could drift from it. Disabling the box until the voters are there would also remove the mismatch, but it makes people wait for no good reason. Filling the adapter earlier is not an option either, since it needs the children passed to setChildList.

The order matters: the filter call comes after setChildList, because the adapter probably needs the children's data to match their names. That should be checked in the adapter, along with whether setChildList itself resets any filtered state. I skip the empty query on purpose, so that a screen opened without a search takes no extra filtering pass. A later arrival of the children list goes through the same lines, so a search in progress is carried over to the replacement adapter too. Filtering is normally asynchronous on Android, so the complete list may show for a moment before it narrows. The typing callback keeps its own filter call, and its comment needs to say that early text is picked up later.

A test should put text in the search box before the children list is delivered, deliver it, let the filter finish and check that only matching voters remain. A second case should deliver the list again with the text unchanged and expect the same narrowed result. A third should leave the box empty and expect every voter. It is also worth clearing the text after an early search, to confirm that the ordinary typing path brings the complete list back.

@@ -132,6 +132,11 @@
 
                 adapter?.setChildList(kids)
 
+                // The adapter is new on every emission and starts unfiltered, so text already in
+                // the search box has to be applied to it. This comes after setChildList so that
+                // the filter runs on the complete voter data.
+                applyCurrentSearch()
+
                 // The child count applies only to GuardianAndChild and ChildOnly polls, and its
                 // text is set only in the Familizz app. Otherwise neither inner branch runs and
                 // childCount keeps its layout visibility. For example, 1 voted child out of 3 kids
@@ -226,7 +231,18 @@
     }
 
     /**
-     * Before the first non-empty children list, adapter is null and typing does nothing.
+     * Filters a newly built voter list by the text the search box already holds. An empty box
+     * leaves the list as it was built.
+     */
+    private fun applyCurrentSearch() {
+        val query = binding.searchEditText.text
+        if (!query.isNullOrEmpty())
+            adapter?.filter?.filter(query)
+    }
+
+    /**
+     * Before the first non-empty children list, adapter is null and typing filters nothing yet.
+     * The text stays in the search box, and applyCurrentSearch uses it once the list is built.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         adapter?.filter?.filter(s)
